The currency symbol shown for a price tier goes wrong when the server sends the currency code or the symbol with stray spaces around it. A padded stored symbol such as "$ " never counts as matching the derived symbol, so the stored value is always thrown away. The padded code and symbol are also handed on unchanged to the shared currency helper, which probably cannot map them cleanly. Surrounding whitespace in either stored value should be ignored when the tier's symbol is worked out, without changing what is stored or what the other getters return.

Today getCurrencySymbol reads the raw currency and currencySymbol fields. It keeps the stored symbol only if TextUtils.isEmpty says it is non-empty and it equals, ignoring case, what ShowCaseHelp.getCurrencySymbol returns for the raw code and raw symbol. Otherwise it calls the helper again and returns that result. Nothing anywhere in that path trims the values, and they reach the model exactly as the setters received them. For a Realm record filled from sync data, that means exactly as the server sent them.

Padding breaks this in two ways. TextUtils.isEmpty only catches null and "", so a symbol of "  " or "$ " passes the first test. Then equalsIgnoreCase compares the padded text with the helper's clean result and fails. A stored symbol that is really correct therefore never wins once it carries a trailing space. Second, the helper receives the padded code and symbol as its inputs. It probably looks the code up and may fall back to the symbol it was given, so a code such as " USD" can leave the tier showing a padded or blank symbol. Whether that happens depends on the helper's fallback, which I would still check, but nothing in this class protects against it.

I want the comparison and the helper call to work on trimmed copies of both values. The obvious alternative is to trim inside setCurrency and setCurrencySymbol. That would change what Realm stores and what getCurrency returns to other screens, and I would rather not alter stored data or the plain accessors. Keeping the normalisation local to getCurrencySymbol limits the change to the one derived value. I also considered upper-casing the code, but I do not know that the helper expects upper case, so that would be a guess rather than a fix. Whitespace is the only thing that is clearly wrong.

The trimming goes into one small private static method that returns null for null and value.trim() otherwise. Null must stay null, because today the helper receives null when no symbol was stored, and I do not want to change what it sees in that case. A whitespace-only value trims to "", which TextUtils.isEmpty then treats like a missing symbol. So a blank symbol follows the same path an empty one already does.

Take a stored "$ " where the helper returns "$" for "USD". Today the check compares "$ " with "$", fails, and returns the helper's "$". With the change the stored value becomes "$", matches, and "$" comes back. The visible text is the same, but the stored symbol now takes part in the match as intended. Take a stored "kr " where the helper returns "KR". Today the answer is "KR". Afterwards "kr" matches ignoring case and the stored "kr" is returned, which is the case-preserving behaviour the method already promises for unpadded values. For a code of " USD" the helper now receives "USD" instead of the padded string.

Some inputs behave exactly as before: a stored symbol that is already clean, a null symbol, and an empty symbol, each with a clean code. The trimmed values equal the raw ones there, so the condition and both helper calls see identical arguments. The promise that the result always equals the helper's value apart from letter case still holds. Now it is the helper's value for the trimmed inputs. The helper may still run twice when the first test fails, and the existing comment about that stays true.

Three comments need updating. The class header and the block comment inside getCurrencySymbol should say that both values are trimmed before the check, and that a whitespace-only symbol is treated like an empty one. The fields get a short note that code and symbol are stored as received and may carry padding, so nobody later assumes the raw fields are clean. The getters for tier name, id and the rest are untouched, and the delete and tier-name calls elsewhere in the program see no difference.

A test should pin down several cases. With a stored "$ " and a helper that yields "$", the result is "$". With a stored "  ", the helper's value comes back. With a padded code, the helper is called with the trimmed code. With a null symbol, the helper still receives null. And with a stored symbol that differs only in case, the stored casing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored price tier record, keyed by tierId, with plain accessors for its fields. The one
  * exception is getCurrencySymbol, which checks the stored symbol against the symbol ShowCaseHelp
- * derives from the currency code and the stored symbol.
+ * derives from the currency code and the stored symbol. Both values are trimmed of surrounding
+ * whitespace before that check, since they are stored exactly as the server sends them.
  */
 package com.soldelio.showcase.model.response.product;
 
@@ -23,6 +24,10 @@
      */
     @PrimaryKey
     private int tierId;
+    /**
+     * Currency code and symbol are stored as received. They may carry surrounding whitespace,
+     * which getCurrencySymbol strips before using them.
+     */
     private String currency;
     private String currencySymbol;
     private float discount;
@@ -57,16 +62,20 @@
     }
     
     public String getCurrencySymbol() {
-        // The stored symbol wins only if it is non-empty and matches the helper's result ignoring
+        // The code and the stored symbol are trimmed first, so padding that came in with the
+        // server data neither hides a matching stored symbol nor reaches the helper. The trimmed
+        // stored symbol wins only if it is non-empty and matches the helper's result ignoring
         // case. Otherwise the helper's result is returned, so the answer always equals the
-        // helper's value apart from letter case. For example, with a stored "$" and a helper
-        // result of "$", the stored "$" comes back. With an empty stored symbol, the helper's
-        // value comes back. The helper runs twice when the first test fails, so it should give the
-        // same result for the same inputs.
-        if (!TextUtils.isEmpty(currencySymbol) && currencySymbol.equalsIgnoreCase(ShowCaseHelp.getCurrencySymbol(currency, currencySymbol))) {
-            return currencySymbol;
+        // helper's value apart from letter case. For example, with a stored "$ " and a helper
+        // result of "$", the trimmed "$" comes back. With an empty or whitespace-only stored
+        // symbol, the helper's value comes back. The helper runs twice when the first test fails,
+        // so it should give the same result for the same inputs.
+        String code = trimmed(currency);
+        String storedSymbol = trimmed(currencySymbol);
+        if (!TextUtils.isEmpty(storedSymbol) && storedSymbol.equalsIgnoreCase(ShowCaseHelp.getCurrencySymbol(code, storedSymbol))) {
+            return storedSymbol;
         }
-        return ShowCaseHelp.getCurrencySymbol(currency, currencySymbol);
+        return ShowCaseHelp.getCurrencySymbol(code, storedSymbol);
     }
     
     public void setCurrencySymbol(String currencySymbol) {
@@ -120,4 +129,12 @@
     public void setTierNotes(String tierNotes) {
         this.tierNotes = tierNotes;
     }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null. A
+     * whitespace-only value becomes empty, so it is treated like an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
